Tapping a system message that has neither a url nor content does nothing at all, so the user cannot tell a missed tap from a message with nothing behind it. A message whose url is only spaces is also treated as having a page: it opens the web screen on an empty address even when it has content that could be read. A tap should always lead to something useful: the page, the content, or a short notice that there is nothing to open, naming the message where possible. Messages with a real url or real content must keep opening as they do now.

The click handler reads the url, title and content from the tapped message and picks a destination. A non-empty url goes to WebViewActivityFix, otherwise non-empty content goes to HtmlPartActivity, and if both are empty the method simply ends. The comment above the branches even states that such a message does nothing on click. For the person tapping, that silence looks exactly like a tap that did not register, so the natural reaction is to tap again and get nothing again.

The second weakness is in how "empty" is decided. TextUtils.isEmpty is true only for null or a zero-length string, so a url of a few spaces counts as present. Because the url wins over content, that message goes to the web screen with an address that leads nowhere, and perfectly readable content is never considered. The same test on content lets a whitespace-only body open a text screen with nothing on it.

Take a message with url "  ", title "Notice" and content "<p>Closed today</p>". Under the present conditions the first test passes and WebViewActivityFix starts with the two spaces. With a test that ignores whitespace, the first branch is skipped and HtmlPartActivity starts with the title and the content. Now take url null, title "Notice" and content "". At present neither branch runs; afterwards the user reads "This message has no page or text to open: Notice".

I put the whitespace test in a small helper, hasNoText, because the url, the content and the title in the notice all need the same answer. I deliberately do not go further and check that the url looks like a web address. These lines say nothing about which schemes the web screen accepts, and a stricter check could turn away a message that opens correctly now. For the same reason the url, title and content are passed on exactly as received, without trimming, so every message with real text in its url, or with an empty url and real text in its content, reaches the same screen with the same arguments.

For the notice, a toast fits better than a dialog: there is nothing to decide, and the user stays in the list. The sentence comes first and the title after it, so if a long title is cut off on screen, the explanation still survives. When the title is null or blank the notice is just the sentence, since a trailing colon with nothing behind it, or the word "null", would look like another fault.

Toasts queue, and that matters once they carry a title. Someone tapping through three empty messages would otherwise see the first title while already looking at the third. I therefore keep the last toast in a field and cancel it before showing the next, so the notice on screen belongs to the latest tap. Only this notice is affected, as the field holds nothing else.

The comment over the branches has to change with the behaviour, because "does nothing on click" would become false. The only new import is the platform's Toast. The wording sits in the code as plain text, since a string resource would mean touching another file; moving it there later is easy if the notice needs translating. MsgSysActivity only obtains the fragment through newInstance, so it is unaffected by any of this.

A test should pin down the choice of destination: a real url wins even when content is present, a whitespace-only url falls through to content, and real content with a null url opens the text screen. It should also cover both forms of the notice, with a title and without, and check that neither screen starts in those cases. One limit remains: content made only of markup, such as "<p></p>", still counts as text and opens a screen that is probably empty. Judging that would mean interpreting the HTML, where an image alone can be the whole message, so I leave it as it is.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.tvEmptyTitle)
     TextView tvEmptyTitle;
 
+    // The last notice about a message that could not be opened, kept so the next one replaces it.
+    private Toast nothingToOpenToast;
+
     public static MsgSysFragment newInstance() {
         return new MsgSysFragment();
     }
@@ -112,11 +116,14 @@
                     String content = data.getContent();
                     // The url wins over content. A message with both a url and content opens the
                     // web page, one with only content opens the HTML view, and one with neither
-                    // does nothing on click.
-                    if (!TextUtils.isEmpty(url)) {
+                    // tells the user that there is nothing to open. Whitespace alone counts as
+                    // missing, so a blank url does not hide readable content.
+                    if (!hasNoText(url)) {
                         WebViewActivityFix.start(activity, url, title);
-                    } else if(!TextUtils.isEmpty(content)){
+                    } else if (!hasNoText(content)) {
                         HtmlPartActivity.start(activity, title, content);
+                    } else {
+                        showNothingToOpen(title);
                     }
                 }
 
@@ -133,6 +140,26 @@
 
     }
 
+    private static boolean hasNoText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells the user that the tapped message leads nowhere, naming it when it has a title.
+     */
+    private void showNothingToOpen(String title) {
+        String notice = "This message has no page or text to open";
+        if (!hasNoText(title)) {
+            notice = notice + ": " + title.trim();
+        }
+        // Toasts queue up, so the earlier one is dropped to keep the notice on the latest tap.
+        if (nothingToOpenToast != null) {
+            nothingToOpenToast.cancel();
+        }
+        nothingToOpenToast = Toast.makeText(activity, notice, Toast.LENGTH_SHORT);
+        nothingToOpenToast.show();
+    }
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
